When the user cancels the update download, or the connection or a write fails partway through, the half-written Update.apk stays in /sdcard/updatekaoshi. Nothing marks it as incomplete, so a later install attempt or a file browser can pick up a truncated package. After a cancelled or failed download, the incomplete file should be removed. A download that finishes normally should keep its package as it does today.

The task opens a FileOutputStream on /sdcard/updatekaoshi/Update.apk, which truncates any earlier file, and copies the response into it in 1024-byte chunks. The loop ends in one of three ways. The read returns -1, message 2 is sent and the loop breaks. The user cancels, so `owner.downloadCancelled` makes the do-while condition false. Or a read or write throws an IOException, which is only printed. In every case the finally block closes the file, the input stream and the connection, and the file on disk stays as it is. Only the first case leaves a complete package. The other two leave a truncated one at the same fixed path where the installer looks for the update.

The smallest fix that covers all three exits is a local flag that records whether the stream really reached its end. It is set right before message 2 goes out, and the finally block deletes the file when it is not set. I considered deleting inside the cancel check, but that misses the exception path. A catch-side cleanup would also be awkward, because `apkFile` is declared inside the inner try. So I move the declaration of `apkFile` up beside `fos`, giving the finally block access to it, and do the cleanup there. The deletion goes in its own innermost finally. That way it still runs if `ins.close()` throws, and the existing comment about the nested finally stays true.

Some edge cases need care. If creating the FileOutputStream itself fails, we never touched the file, and any older Update.apk is still intact, so the deletion is guarded on `fos != null`. If the user cancels just after the last chunk is written but before the -1 read, the flag is not set and the file is removed even though it happens to be full. That is acceptable, because message 2 was never sent and no install was requested. A failed `delete()` is reported with a printed line in the same style as the other errors, and no handler message is added, since the handler contract stays at messages 1 and 2. Progress reporting and message order do not change.

Take a 2048-byte package where the user cancels after the first 512 bytes. Today the loop exits with `progressValue` at 25, and a 512-byte Update.apk is left behind. With the change, `completed` is still false in the finally block, `fos` is not null, and the file is deleted. For an uninterrupted 2048-byte download, the final read returns -1, `completed` becomes true, message 2 is sent, and the file is closed and kept exactly as before.

A test should pin down three things. A cancelled download leaves no Update.apk. An IOException thrown mid-stream leaves none either. A completed download keeps the file and still sends message 1 before message 2.

@@ -56,12 +56,14 @@
             int length = conn.getContentLength();  
             InputStream ins = conn.getInputStream();  
             FileOutputStream fos = null;
+            // Set only when the stream reached its end; otherwise the file holds a partial package.
+            boolean completed = false;
+            File apkFile = new File("/sdcard/updatekaoshi/Update.apk");  
             try {
             File f = new File("/sdcard/updatekaoshi/");  
             if(!f.exists()){  
                 f.mkdir();  
             }  
-            File apkFile = new File("/sdcard/updatekaoshi/Update.apk");  
             fos = new FileOutputStream(apkFile);  
             int count = 0;  
             byte buf[] = new byte[1024];  
@@ -77,6 +79,7 @@
                 // so the final progress is shown before message 2 asks for the install.
                 if(numread <= 0){    
                     //下载完成通知安装  
+                	completed = true;
                 	owner.handler.sendEmptyMessage(2);
                     break;  
                 }  
@@ -89,8 +92,18 @@
                 try {
                     if(fos != null) fos.close();
                 } finally {
-                    ins.close();
-                    conn.disconnect();
+                    try {
+                        ins.close();
+                        conn.disconnect();
+                    } finally {
+                        // A cancelled or failed download leaves a truncated package; remove it so
+                        // it is not taken for a complete update later.
+                        if(fos != null && !completed && apkFile.exists()) {
+                            if(!apkFile.delete()) {
+                                System.out.println("错误 mdownApkRunnable 3");
+                            }
+                        }
+                    }
                 }
             }
         } catch(MalformedURLException e) {
